Opening the date picker asks the listener for its fragment manager again and again. The same check-and-dismiss sequence is written out once for opening and again for setting a listener, with the picker's tag typed separately each time. The two picker types also each fetch the allowed date range for themselves. These copies must agree or an old picker stays on screen. Please tidy this so each rule is stated once and the listener is asked for its manager once per opening and once when it is set. Which picker appears, with which dates and labels, must not change.

The weak spot is how show deals with the Listener. Its guard calls getSupportFragmentManager to compare the result with null, the dismissal calls it a second time, and the code just before the picker is displayed calls it a third time to fill fm. setDateListener repeats the guard and the dismissal in nearly the same words, with two calls of its own. The literal "DATE_PICKER" stands in three statements, and nothing but matching spelling ties the dismissals to the tag the picker is shown under.

That matters because the three literals form one rule: a picker can only be found and dismissed if it was shown under the tag the dismissal looks for. Changing one and missing another would still compile, and the earlier picker would simply stay open. The repeated lookups carry a quieter assumption, namely that the Listener returns the same manager every time. The guard tests one returned value while the later lines use others, so the null check does not strictly cover the manager that is finally passed to the fragment's show.

I want one private method that looks up the manager, dismisses an earlier picker on it and returns it, or returns null if there is no listener or no manager. show needs both the side effect and the manager, so returning it removes the remaining lookups. setDateListener needs only the side effect and can ignore the result. The method reads the dateListener field, which setDateListener assigns just before the call, so the dismissal still lands on the new listener's manager. The tag becomes a private constant used by the dismissal and by the display.

A bare constant would be the smaller step, but it would leave the two guards and the repeated calls in place. At the other extreme, I could move the whole switch on dateType into a factory method. That mostly relocates lines, since the two branches really do differ in their labels and in how the starting date is passed. What they share is the range, so I fetch getMinDate and getMaxDate once ahead of the switch and hand the results to whichever newInstance applies. The minimum is still asked for before the maximum, and both still come after the dismissal.

The enabled check needs care. Today isEnabled comes first in the condition, so a disabled view neither consults the listener nor dismisses anything. If I called the new method first and tested isEnabled afterwards, a call to show on a disabled view would close a picker that is already open. So the call sits behind isEnabled in a conditional expression, with a short comment saying why. setDateListener has no enabled check today and gets none.

Take an enabled view with dateType 3, isFlagSelected false and a listener that returns a manager M. Under the present lines getSupportFragmentManager runs three times, M is cleared of an earlier picker, and the month/year fragment is created with true as its last argument. Under the new lines the method runs once, the same dismissal happens on M, and the fragment gets the same range, labels and true. If the listener returns null instead, both versions ask once, dismiss nothing and open nothing. Passing null to setDateListener stores null and does nothing more in either version.

Two small differences remain in principle. A listener that counts or varies its getSupportFragmentManager answers sees fewer calls, which is the purpose. Also, dateType is now read after the range has been fetched, which would only matter if a listener changed dateType inside getMinDate or getMaxDate. OAInputDateListener and DateInputListener both override these methods; they are probably plain getters, but their bodies are worth a quick check. No public signature changes, so both keep compiling.

A test should use a counting Listener and pin one manager lookup per show on an enabled view, none on a disabled view, and one per setDateListener with a non-null listener. It should also check that a second show dismisses the first picker, that a disabled view leaves an open picker alone, and that both picker types receive the listener's minimum and maximum in the right order. That last check guards against swapping two arguments of the same type, which the compiler would accept.

@@ -27,6 +27,10 @@
 public class DateComponentView extends BaseComponentView implements View.OnClickListener, DatePickerBaseFragment.Callback {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fragment tag of the picker, used both to show it and to find an earlier one to dismiss.
+     */
+    private static final String PICKER_TAG = "DATE_PICKER";
 
     public Date date;
     public String dateFormat;
@@ -81,9 +85,11 @@
      */
     public void show(boolean isFlagSelected) {
 
-        if (isEnabled() && dateListener != null && dateListener.getSupportFragmentManager() != null) {
-            // only dismiss the previous date picker not any others
-            AlertFragmentFactory.dismissPreviousMessage(dateListener.getSupportFragmentManager(), "DATE_PICKER");
+        // A disabled view must leave a picker that is already open alone.
+        FragmentManager fm = isEnabled() ? dismissShownPicker() : null;
+        if (fm != null) {
+            Date minDate = dateListener.getMinDate(this);
+            Date maxDate = dateListener.getMaxDate(this);
 
             DatePickerBaseFragment fragment = null;
             switch (dateType) {
@@ -91,8 +97,8 @@
                 case 3:
                     // The month/year picker uses the cancel and next labels from resources and
                     // starts at the current date.
-                    fragment = DatePickerMonthYearFragment.newInstance(dateListener.getMinDate(this),
-                            dateListener.getMaxDate(this),
+                    fragment = DatePickerMonthYearFragment.newInstance(minDate,
+                            maxDate,
                             getResources().getString(R.string.dc_cancel),
                             getResources().getString(R.string.dc_transferfunds_button_next), dateType == 3 || isFlagSelected);
                     ((DatePickerMonthYearFragment)fragment).setSelectedDate(date);
@@ -101,8 +107,7 @@
                     // The full picker gets a null negative label and datePickerNextLabel as its
                     // positive label. Its range and starting date come from the Listener and the
                     // date field.
-                    fragment = DatePickerFragment.newInstance(dateListener.getMinDate(this),
-                            dateListener.getMaxDate(this),
+                    fragment = DatePickerFragment.newInstance(minDate, maxDate,
                             date, null, datePickerNextLabel);
 
 
@@ -114,8 +119,7 @@
             if (datePickerTitle != null) {
                 this.datePickerFragment.setTitle(datePickerTitle);
             }
-            FragmentManager fm = dateListener.getSupportFragmentManager();
-            datePickerFragment.show(fm, "DATE_PICKER");
+            datePickerFragment.show(fm, PICKER_TAG);
             //Sets the no date initialize flag once the picker is shown.
             setShowNoInitDate(true);
         }
@@ -261,9 +265,23 @@
      */
     public void setDateListener(Listener dateListener) {
         this.dateListener = dateListener;
-        if (this.dateListener != null && this.dateListener.getSupportFragmentManager() != null) {
-            AlertFragmentFactory.dismissPreviousMessage(this.dateListener.getSupportFragmentManager(), "DATE_PICKER");
-        }
+        dismissShownPicker();
+    }
+
+    /**
+     * Dismisses the picker shown earlier on the listener's manager, if any. Returns that manager,
+     * or null when there is no listener or it supplies no manager.
+     */
+    private FragmentManager dismissShownPicker() {
+        if (dateListener == null) {
+            return null;
+        }
+        FragmentManager manager = dateListener.getSupportFragmentManager();
+        if (manager != null) {
+            // only dismiss the previous date picker not any others
+            AlertFragmentFactory.dismissPreviousMessage(manager, PICKER_TAG);
+        }
+        return manager;
     }
 
     /**
